Action codes of the engine protocol are bare numbers; only the sub-program call carries a readable name, written separately for each protocol version. Callers composing a message about a request or an unexpected reply need a readable name for any action code, unknown ones included.

The only place where an action gets a readable name today is the constructor, where both protocol definitions register `ACT_CALL_SPGM` under the literal "callSpgm". That is the sole action either version holds, so the definitions cannot name an open, a reply or a file service request. Those codes are in real use: clients build segments from constants such as `ACT_FSQ_GETFILE` and `ACT_ADXWHAT`, and anything that reports on such a segment has just an integer to show.

One way out would be to register every action in both versions and read the name from there. I reject it because a `CDefAction` also carries argument and extension definitions, which I would have to make up for the other actions, and `findAction` would start returning something for codes where it now returns null. A static lookup from code to name leaves the definitions' contents alone. It belongs next to the constants, so whoever adds a code sees the names too. A `switch` also suits it better than a map: the single instance is created during static initialisation, and a map declared after it would still be null when the constructor asks for a name. The compiler also refuses two cases with the same value.

The other side of a connection can send any integer, so the lookup must not fail on a code it does not know. It falls back to "action " followed by the number, which keeps the one useful fact and spares callers a null check. The constructor then takes its name from the same lookup, so the literal stands once instead of twice and the definitions cannot drift from what messages say.

For `ACT_CALL_SPGM`, both definitions get "callSpgm" under the present lines and still get it through the lookup. For `ACT_FSQ_GETFILE` there is no name at present; the lookup gives "fsqGetFile". A code of 999 gives "action 999". A test should pin down these three cases, and that the action found in both protocol versions keeps its name, arguments and extension blocks.

@@ -38,6 +38,27 @@
 	public static final String SERVICE_IXVODEX = "IXVODEX";
 	public static final String SERVICE_SADFSQ = "SADFSQ";
 
+	/** @return the readable name of an action code for messages; an unknown code gives "action" and its number */
+	public static String getActionName(int aActionId) {
+		switch (aActionId) {
+		case ACT_OPEN: return "open";
+		case ACT_CLOSE: return "close";
+		case ACT_REPLY: return "reply";
+		case ACT_FSQ_GETFILE: return "fsqGetFile";
+		case ACT_FSQ_PUTFILE: return "fsqPutFile";
+		case ACT_FSQ_GETSTAMP: return "fsqGetStamp";
+		case ACT_FSQ_GETSIZE: return "fsqGetSize";
+		case ACT_FSQ_DELFILE: return "fsqDelFile";
+		case ACT_FSQ_GETPATH: return "fsqGetPath";
+		case ACT_FSQ_FORK: return "fsqFork";
+		case ACT_ADXWHAT: return "adxwhat";
+		case ACT_DEAMON_OPEN: return "deamonOpen";
+		case ACT_DEAMON_CALL: return "deamonCall";
+		case ACT_CALL_SPGM: return "callSpgm";
+		default: return "action " + aActionId;
+		}
+	}
+
 	/** The actions of one protocol version. */
 	public static class CProtocolDef {
 		private final int pNum;
@@ -71,10 +92,10 @@
 
 	private CProtocolDefs() {
 		CProtocolDef wV0 = new CProtocolDef(0);
-		wV0.addAction(new CDefAction(ACT_CALL_SPGM, "callSpgm", new CDefNodeArgs("name"), new CDefNodeExtends("defs", "values")));
+		wV0.addAction(new CDefAction(ACT_CALL_SPGM, getActionName(ACT_CALL_SPGM), new CDefNodeArgs("name"), new CDefNodeExtends("defs", "values")));
 		pDefs.put(0, wV0);
 		CProtocolDef wV1 = new CProtocolDef(1);
-		wV1.addAction(new CDefAction(ACT_CALL_SPGM, "callSpgm", new CDefNodeArgs("name", "ist", "debug"), new CDefNodeExtends("defs", "values")));
+		wV1.addAction(new CDefAction(ACT_CALL_SPGM, getActionName(ACT_CALL_SPGM), new CDefNodeArgs("name", "ist", "debug"), new CDefNodeExtends("defs", "values")));
 		pDefs.put(1, wV1);
 	}
 
